When the interactive mode dialog's layout lacks several of the views its binding needs, the failure names only the first one in lookup order. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats, one view at a time. This matters most when the layout is reworked or a view is renamed, because several ids break together. The binder should check all five required views and report every missing one in a single failure. The message keeps its current prefix and wording, so a single missing view reads exactly as it does today.

Today the typed invoke walks five lookups as a pyramid of nested null checks. Before each findViewById it stores that view's id in the local i. As soon as one lookup returns null, control falls out of every enclosing if and reaches the single throw, which resolves i with getResourceName. The comment above i says this outright: a missing title view reports the title id even if the button is also missing. The views after the first failure are never looked up, so the code cannot know whether they exist.

That is the gap. The error is accurate but incomplete. In practice, views tend to go missing together, for example when a layout is swapped or a group of ids is renamed. Fixing them then takes one run per view. The binding needs all five views anyway, so there is no reason to stop at the first one missing.

I want to flatten the pyramid into five straight lookups, each recording its id in a list when it comes back null. After all five, if the list is not empty, I throw. Otherwise I build the ButtonTextsBinding as before. A small generic helper, find, does the lookup and the recording. It keeps each of the five call sites to one line, and the typed local variables still get their concrete types through inference, the same way the bare findViewById calls do now. A second helper joins the resource names of the recorded ids with ", " in lookup order. Both are private static, so nothing outside the class changes.

I considered keeping the nesting and adding a second pass that re-checks the remaining views only on failure. That doubles the lookups in the error path and keeps the hard-to-read shape. I also considered checking everything but throwing a new exception type, or wording the message per view. Both would change what a caller or a crash report sees for the common single-view case. Keeping NullPointerException and the exact prefix "Missing required view with ID: " means one missing view gives a byte-for-byte identical message. More than one missing view only extends the text after the colon.

Here is an example where the title and the button are both absent. Under the present lines the large icon, message and nav line lookups succeed, i is set to the title id, the title lookup returns null, and the message is the prefix followed by the resource name of sschool_interactive_mode_title_tv. The button is never examined. Under the new lines all five lookups run, the list holds the title id then the button id, and the message is the prefix followed by the title's resource name, ", ", and the button's resource name. In a second case only the large icon is missing. Both versions give the prefix plus the large icon's resource name and nothing more.

On edge cases: the order of names follows the order of the lookups, which stays large icon, message, nav line, title, turn-on button, so the output is deterministic. If all five are missing, all five names appear. The happy path changes only in that every lookup now runs unconditionally, which it already did whenever nothing was missing. getResourceName can still throw for an unknown id, exactly as it can today, but the ids come from the R class, so that is probably not a practical concern. The cast of the root to ConstraintLayout and its comment stay as they are, and so does requireView's behaviour before onCreateView.

Three comments need mending. The comment above i describes behaviour that no longer exists, so it gives way to one explaining that every lookup runs and every failure is recorded. The file header and the class Javadoc say only that the binder fails when a view is missing. I extend both to say that the failure names every missing view. Two new imports, ArrayList and List from java.util, are needed for the collected ids.

Callers are unaffected. InteractiveModeDialog hands a new InteractiveModeDialogBinder to FragmentViewBindings.viewBindingFragment, and the class name, constructor, both invoke signatures and the returned binding type all stay the same. The delegate presumably only calls invoke and uses the ViewBinding it gets back.

A test should inflate a root without the title and button views and assert the NullPointerException message lists both resource names in that order, separated by ", ". A second case with one missing view should assert the message equals the old single-name form exactly, and a complete layout should still yield a binding whose fields are the five found views.

@@ -1,7 +1,8 @@
 /*
  * Function handed to InteractiveModeDialog's view-binding delegate. It takes the fragment, looks
  * up five child views by id in a fixed order, and wraps them with the root view in a
- * ButtonTextsBinding. The generic invoke casts its argument and forwards it to the typed invoke.
+ * ButtonTextsBinding. If any lookups fail, one exception names every missing view. The generic
+ * invoke casts its argument and forwards it to the typed invoke.
  */
 package sschool.interactivemode;
 
@@ -16,12 +17,16 @@
 
 import app.ui.binding.ButtonTextsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the dialog's binding from the fragment's view, failing if a required view is missing.
+ * Builds the dialog's binding from the fragment's view, failing with a message that names every
+ * required view that is missing.
  */
 public final class InteractiveModeDialogBinder extends Lambda implements Function1 {
   public final ViewBinding invoke(Fragment fragment) {
@@ -29,39 +34,46 @@
     // requireView throws IllegalStateException when the fragment has no view yet, so this must run
     // after onCreateView.
     View view = fragment.requireView();
-    // i is updated before each lookup, so when a lookup returns null it holds that view's id. For
-    // example, a missing title view reports the title id even if the button is also missing.
-    int i = ralleno.esd.bag.R.id.sschool_interactive_mode_large_icon_iv;
-    ImageView sschoolInteractiveModeLargeIconIv = view.findViewById(ralleno.esd.bag.R.id.sschool_interactive_mode_large_icon_iv);
-    if (sschoolInteractiveModeLargeIconIv != null) {
-      i = ralleno.esd.bag.R.id.sschool_interactive_mode_message_tv;
-      TextView sschoolInteractiveModeMessageTv = view.findViewById(ralleno.esd.bag.R.id.sschool_interactive_mode_message_tv);
-      if (sschoolInteractiveModeMessageTv != null) {
-        i = ralleno.esd.bag.R.id.sschool_interactive_mode_nav_line_v;
-        View sschoolInteractiveModeNavLineV = view.findViewById(ralleno.esd.bag.R.id.sschool_interactive_mode_nav_line_v);
-        if (sschoolInteractiveModeNavLineV != null) {
-          i = ralleno.esd.bag.R.id.sschool_interactive_mode_title_tv;
-          TextView sschoolInteractiveModeTitleTv = view.findViewById(ralleno.esd.bag.R.id.sschool_interactive_mode_title_tv);
-          if (sschoolInteractiveModeTitleTv != null) {
-            i = ralleno.esd.bag.R.id.sschool_interactive_mode_turn_on_btn;
-            Button sschoolInteractiveModeTurnOnBtn = view.findViewById(ralleno.esd.bag.R.id.sschool_interactive_mode_turn_on_btn);
-            if (sschoolInteractiveModeTurnOnBtn != null) {
-              // The root view is cast to ConstraintLayout, so the layout's root must be a
-              // ConstraintLayout.
-              return new ButtonTextsBinding(
-                  (ConstraintLayout) view,
-                  sschoolInteractiveModeLargeIconIv,
-                  sschoolInteractiveModeMessageTv,
-                  sschoolInteractiveModeNavLineV,
-                  sschoolInteractiveModeTitleTv,
-                  sschoolInteractiveModeTurnOnBtn);
-            }
-          }
-        }
+    // Every lookup runs and each id that comes back null is recorded, so a single failure names
+    // all missing views in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView sschoolInteractiveModeLargeIconIv = find(view, ralleno.esd.bag.R.id.sschool_interactive_mode_large_icon_iv, missingIds);
+    TextView sschoolInteractiveModeMessageTv = find(view, ralleno.esd.bag.R.id.sschool_interactive_mode_message_tv, missingIds);
+    View sschoolInteractiveModeNavLineV = find(view, ralleno.esd.bag.R.id.sschool_interactive_mode_nav_line_v, missingIds);
+    TextView sschoolInteractiveModeTitleTv = find(view, ralleno.esd.bag.R.id.sschool_interactive_mode_title_tv, missingIds);
+    Button sschoolInteractiveModeTurnOnBtn = find(view, ralleno.esd.bag.R.id.sschool_interactive_mode_turn_on_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + describeIds(view, missingIds));
+    }
+    // The root view is cast to ConstraintLayout, so the layout's root must be a
+    // ConstraintLayout.
+    return new ButtonTextsBinding(
+        (ConstraintLayout) view,
+        sschoolInteractiveModeLargeIconIv,
+        sschoolInteractiveModeMessageTv,
+        sschoolInteractiveModeNavLineV,
+        sschoolInteractiveModeTitleTv,
+        sschoolInteractiveModeTurnOnBtn);
+  }
+
+  private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  private static String describeIds(View view, List<Integer> ids) {
+    // One name for a single missing view keeps the message identical to the single-view form.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return names.toString();
   }
 
   public InteractiveModeDialogBinder() {
